The detail table of a transfer gives no overview of what is on it. Add Item creates lines without a quantity. Once a transfer has more than a few lines, nothing shows how many items it holds, what the quantities add up to, or which lines still need a quantity. The user has to scroll and check every Quantity cell by eye before saving or printing.

The form should show a running summary under the detail table: the number of items, the total quantity, and how many lines still lack a quantity. That summary should stand out while any line is incomplete. Quantity cells that are still empty or zero should be highlighted in the table. The summary must stay current as items are added or deleted, quantities are typed in, and a different transfer is selected.

The detail side of this form is driven by transferList, an observable list bound to transferTable through a JTableBinding with four columns: Item Code, Product Name, Unit and Quantity. Quantity is the fourth column, at index 3, and it is drawn with the inherited quantityRenderer. addItemButtonActionPerformed builds one Transfer per key chosen in the item dialog. It sets the summary back-reference and the Item, adds the Transfer to both the summary's collection and transferList, and moves the selection to the last row. The comment there says plainly that Quantity is not set. Every line the dialog produces therefore starts with a null quantity, and the user has to fill it in afterwards in the table.

Nothing on the form reflects the state of the lines as a whole. If someone picks eight items, types quantities for six and then gets distracted, the two empty rows look like every other row apart from a blank cell. Save and Print do not warn about them either. The same goes for totals: nothing tells the user how many units are leaving the from-site. That is the figure someone would check against a picking slip before printing. This is a gap in what the form itself is for, recording and checking a transfer, rather than something another class should provide.

I want two visible aids that serve the same goal. The first is a one-line summary label under the detail table, placed to the left of Add Item and the detail Delete. It reads like "3 items, total quantity 7.5 (1 without quantity)" and turns a dark red while any line is missing a quantity. The second is shading on the Quantity cell of each line that is still empty or zero, so the user can find the incomplete rows as well as count them. Both rest on one shared test of what "missing" means: the value is null, or it is a Number whose doubleValue is 0. I keep that test in one static helper so the label and the cell shading can never disagree.

For the label, the main question is when to recompute it. The list changes in three places in this class. addItemButtonActionPerformed appends, deleteDetailButtonActionPerformed removes, and rowSelectionChanged clears and reloads. I call the recompute directly in each of them: after the final selectRow in both button handlers, and right after the addAll in rowSelectionChanged, before updateButtonState. I could instead hang a TableModelListener on the binding's model and catch everything at once. But explicit calls at the three mutation points are easy to follow, and they do not depend on the order in which the binding fires its events.

Quantity edits are the harder case, because they go straight from the table editor into the Transfer through the READ_WRITE binding, with no code of this class in between. Whether the binding then fires a cell-updated event probably depends on whether Transfer supports property change listeners, which I would rather not rely on. JTable itself gives a dependable signal. When an edit stops, editingStopped writes the value through setValueAt and then calls removeEditor, which calls setCellEditor(null) and fires a "tableCellEditor" property change with a null new value. The same happens when an edit is cancelled. So I register a PropertyChangeListener for "tableCellEditor" on transferTable in the constructor and recompute whenever the new value is null. Starting an edit also fires that property, but with a non-null editor, and I ignore it. The existing terminateEditOnFocusLost setting commits the editor through the same stopCellEditing path, so a quantity typed just before clicking Save still refreshes the summary. The listener belongs in the constructor, next to the other wiring that has to follow initComponents.

The recompute walks transferList once. It counts lines whose quantity is missing and sums the others. It reads getQuantity into a Number. That compiles whether the getter returns a boxed Double, another Number type, or a primitive, because a primitive boxes and then widens. The total is formatted with a static DecimalFormat using "#,##0.##", so whole numbers lose the trailing ".0", at most two decimals are kept, and large totals get a grouping separator. Sharing one static instance is safe here because everything runs on the event thread. The wording chooses "item" or "items" by count, and the part in parentheses appears only when at least one line is missing. The foreground is MISSING_QUANTITY_FOREGROUND in that case, and otherwise the look and feel's "Label.foreground", so a complete transfer looks like any other label.

For the cell shading I wrap quantityRenderer instead of replacing it, so whatever number formatting the base class applies is kept. The wrapper is a small static nested class implementing TableCellRenderer. It asks the delegate for its component and then sets the background only when the cell is not selected: a light red for a missing value, otherwise the table's own background. I set the background explicitly in both branches rather than only in the missing one. The delegate may not reset its background on every call, and a shaded row would then leak its colour into the next rows painted with the same component. Selected cells keep the delegate's selection colour so the selection stays readable. The comment above the renderer assignment says the column is "rendered with the inherited quantityRenderer", and I reword it to say the renderer is wrapped.

Layout needs a matching change. In the horizontal group, the sequential group holding addItemButton and deleteDetailButton gains the label first. The label is given DEFAULT_SIZE with Short.MAX_VALUE so it takes the free width and pushes the buttons to the right edge as before, with an UNRELATED gap before Add Item. In the vertical group the label joins the existing BASELINE parallel group of those two buttons, so its text lines up with the button captions. The label is created next to the other components in initComponents and declared with the other fields in alphabetical position.

Imports grow by Color and Component from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, DecimalFormat from java.text, UIManager from javax.swing and TableCellRenderer from javax.swing.table. All of these are standard library, and no other file has to change. The class name and every existing member stay as they are, so the menu entry that opens this form through showMenu keeps working exactly as today.

Here is an example. A user selects a summary, presses Add Item and picks three items. Today the table shows three rows with blank Quantity cells and nothing else. With the change, the label reads "3 items, total quantity 0 (3 without quantity)" in dark red, and the first two Quantity cells are shaded, while the third, in the selected last row, keeps the selection colour. The user types 5 in the first row and 2.5 in the second. Each edit stops, the "tableCellEditor" change fires with null, and the label becomes "3 items, total quantity 7.5 (1 without quantity)". Only the third cell stays shaded. Deleting that third row calls the recompute from the delete handler, and the label shows "2 items, total quantity 7.5" in the normal colour with no shading left.

There are some edge cases. With no summary selected, rowSelectionChanged leaves transferList empty and the label reads "0 items, total quantity 0". The constructor computes it once after wiring, so the label is never blank at startup. A quantity of exactly zero counts as missing, because a transfer line moving nothing is almost certainly an unfinished entry. A negative quantity is not treated as missing and reduces the total, which makes it visible instead of hidden. If the dialog returns no keys, the summary is recomputed anyway and simply does not change. Cancel probably restores the entity through the base class and then triggers rowSelectionChanged, which recomputes. I leave setFormState alone because it does not touch transferList.

A test should pin down several things. The text must be right for zero, one and several lines. Missing lines must be counted for both null and zero quantities. The format should give "7.5" and not "7.50" or "7.5000". The label must update after a simulated editingStopped on the Quantity column. And the wrapped renderer should return the shading colour for a null value when unselected, the table background for a positive value when unselected, and leave the background alone when selected.

@@ -19,8 +19,13 @@
 import entity.Transfer;
 import entity.Transfersummary;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 import lookup.BaseLookup;
 import lookup.BaseLookup.LookupType;
@@ -60,6 +67,22 @@
      * code, to build a new transfer number.
      */
     private static final String SERIES_CODE = "TR";
+
+    /**
+     * Pattern for the total quantity shown under the detail table: a grouping separator and at
+     * most two decimals, so 7.5 shows as "7.5" and a whole number shows without decimals.
+     */
+    private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("#,##0.##");
+
+    /**
+     * Background of an unselected Quantity cell that is still empty or zero.
+     */
+    private static final Color MISSING_QUANTITY_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Text colour of the detail summary while some lines still have no quantity.
+     */
+    private static final Color MISSING_QUANTITY_FOREGROUND = new Color(180, 0, 0);
 
     /**
      * Wiring must follow initComponents, because each setBase and addBase call hands over a
@@ -94,6 +117,19 @@
         // Presets the site filter to the logged-in user's site. A search with this filter is
         // limited to transfers from or to that site until the user chooses another site or "ALL".
         siteCodeFilter.setEntity(LoginInfo.getUser().getSiteCode());
+
+        // Refreshes the detail summary once a Quantity edit ends. JTable fires "tableCellEditor"
+        // with a null new value from removeEditor, which runs after a stopped edit has been
+        // written back through setValueAt, and also after a cancelled edit. The event fired when
+        // an edit starts carries the editor and is ignored.
+        transferTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    updateDetailSummary();
+                }
+            }
+        });
+        updateDetailSummary();
     }
 
     /**
@@ -159,6 +195,7 @@
         transferTable = new JTable();
         addItemButton = new JButton();
         deleteDetailButton = new JButton();
+        detailSummaryLabel = new JLabel();
 
         jPanel2.setName("jPanel2"); // NOI18N
 
@@ -414,9 +451,9 @@
         jTableBinding.bind();
         jScrollPane2.setViewportView(transferTable);
         // Index 3 is the Quantity column, the fourth binding above, rendered with the inherited
-        // quantityRenderer.
+        // quantityRenderer wrapped so that empty or zero quantities are shaded.
         if (transferTable.getColumnModel().getColumnCount() > 0) {
-            transferTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
+            transferTable.getColumnModel().getColumn(3).setCellRenderer(new MissingQuantityRenderer(quantityRenderer));
         }
 
         addItemButton.setMnemonic('t');
@@ -435,6 +472,9 @@
                 deleteDetailButtonActionPerformed(evt);
             }
         });
+
+        // The text is filled in by updateDetailSummary once the form is wired.
+        detailSummaryLabel.setName("detailSummaryLabel"); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -476,6 +516,8 @@
                         .addComponent(printButton))
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                        .addComponent(detailSummaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addItemButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(deleteDetailButton)))
@@ -513,6 +555,7 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(detailSummaryLabel)
                     .addComponent(addItemButton)
                     .addComponent(deleteDetailButton))
                 .addContainerGap())
@@ -593,6 +636,7 @@
         // Moves the selection to the last row, the last item appended, so the user can go straight
         // to its Quantity cell.
         selectRow(transferTable, transferList.size() - 1);
+        updateDetailSummary();
     }//GEN-LAST:event_addItemButtonActionPerformed
 
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteDetailButtonActionPerformed
@@ -618,6 +662,7 @@
         }
         // Reselects the last remaining row. When every row was deleted, the index passed is -1.
         selectRow(transferTable, transferList.size() - 1);
+        updateDetailSummary();
     }//GEN-LAST:event_deleteDetailButtonActionPerformed
 
     /**
@@ -633,6 +678,7 @@
         if (transfersummary != null) {
             transferList.addAll(transfersummary.getTransferList());
         }
+        updateDetailSummary();
         updateButtonState();
         super.rowSelectionChanged();
     }
@@ -645,6 +691,41 @@
     private void updateButtonState() {
         enableColumn(transferTable, "Quantity", formState != FormState.NORMAL);
         printButton.setEnabled(formState == FormState.NORMAL && fetchEntityFromList() != null && LoginInfo.hasRights(baseTitle + " - Print"));
+    }
+
+    /**
+     * Shows under the detail table the number of lines, the sum of the quantities entered so far
+     * and how many lines still have no quantity. For example, three lines with 5, 2.5 and none
+     * read "3 items, total quantity 7.5 (1 without quantity)" in the warning colour.
+     */
+    private void updateDetailSummary() {
+        int missing = 0;
+        double total = 0;
+        for (Transfer transfer : transferList) {
+            Number quantity = transfer.getQuantity();
+            if (isMissingQuantity(quantity)) {
+                missing++;
+            } else {
+                total += quantity.doubleValue();
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(transferList.size()).append(transferList.size() == 1 ? " item" : " items");
+        text.append(", total quantity ").append(QUANTITY_FORMAT.format(total));
+        if (missing > 0) {
+            text.append(" (").append(missing).append(" without quantity)");
+        }
+        detailSummaryLabel.setText(text.toString());
+        detailSummaryLabel.setForeground(missing > 0 ? MISSING_QUANTITY_FOREGROUND : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * A quantity counts as missing when it is null or a number equal to zero, as on lines that
+     * Add Item has just created.
+     */
+    private static boolean isMissingQuantity(Object quantity) {
+        return quantity == null || (quantity instanceof Number && ((Number) quantity).doubleValue() == 0);
     }
 
     /**
@@ -726,12 +807,39 @@
         updateButtonState();
     }
 
+    /**
+     * Draws a Quantity cell with the wrapped renderer, then shades it when the cell is not
+     * selected and its quantity is missing. Unselected cells with a quantity get the table's own
+     * background, so a shaded component is never reused unchanged for another row.
+     */
+    private static class MissingQuantityRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        MissingQuantityRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                component.setBackground(isMissingQuantity(value) ? MISSING_QUANTITY_BACKGROUND : table.getBackground());
+            }
+            return component;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
     private JButton addItemButton;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton deleteDetailButton;
+    /**
+     * Line count, total quantity and number of lines without a quantity for transferList.
+     */
+    private JLabel detailSummaryLabel;
     private JTextField documentNoFilter;
     private JButton editButton;
     /**
